Club rows show the name and address as plain text, so someone who has typed a search cannot see why a given club is in the results. Let the caller optionally hand the row the text being searched for, and have every occurrence of each typed word stand out in the club name and address, regardless of upper or lower case. Rows created without a search text must look exactly as they do today, and existing callers must keep compiling unchanged.

The row takes a `ClubFilterData`, a click lambda and a `uuid`, and `bind` assigns `item.name` and `item.location.stringAddress()` directly to `tvClubName` and `tvClubAddress`. Nothing about the user's query reaches the row. If a list is narrowed by typed text, each row looks the same whether the match is in the name, in the address or in neither, and the user has to scan both lines to find it.

The row is the right place for this, because it alone decides what goes into those two text views. The caller could put markup into the strings of `ClubFilterData`, but that would alter model data that the click lambda also hands back. Rendering through the `html` extension, as the court count does, would be worse: a club name or address containing an ampersand or angle bracket would then be interpreted as markup. Spans on a `SpannableString` leave the characters untouched and only add styling over index ranges.

The search text becomes a last constructor parameter, `searchText`, with an empty default. Existing calls that pass the item, the lambda and the `uuid` therefore still compile, in positional or named form. I split the text on whitespace once, when the item is constructed, and not on every bind. I drop empty pieces, so leading, trailing or repeated spaces produce no words. That filter matters for correctness too: searching for an empty word succeeds at every position without advancing, so the loop would never end.

For each word I look for the first occurrence with `ignoreCase = true`, set a span on it, and continue from its end until `indexOf` returns a negative value. Take a club named "Padel Club North" and the search text "club nor". Today the name view gets the plain string and there is no way to supply the query. With the new lines the words are "club" and "nor", and the spans cover indices 6 to 10, which is "Club", and 11 to 14, which is "Nor". With the default empty search text there are no words, so the helper returns the very text it was given and the view receives what it receives now.

For the styling I prefer a background colour to bold. The club name may well be bold in the layout already, and bold on bold would show nothing. The colour is a translucent yellow constant, so the text beneath stays legible. It could move to a colour resource later, but that involves more than this class. How it looks on a dark background still has to be checked on a device. Each occurrence needs its own `BackgroundColorSpan`, because setting the same span object twice on one text moves it and does not duplicate it. Two words that overlap in the text simply give overlapping spans of the same colour.

Recycling is safe, because every bind assigns the full text of both views, so spans from the previous club disappear with the old text. The helper accepts and returns a nullable `CharSequence`, as the `text` setter does, so it passes a missing or empty value straight through. Distance and court count stay out of it, since they are values formatted through templates and not words a user would look for. One consequence for callers is that the words are fixed at construction, so a changed query needs new row items.

A test should bind a row without search text and check that the name and address carry no `BackgroundColorSpan`. It should then check the span ranges for "club nor" against the name above, a repeated match such as "an" in "Banana" giving 1 to 3 and 3 to 5, and a search text made only of spaces giving no spans. Rebinding a highlighted view with an item that has no search text should leave no highlight behind. The tap should still deliver the same club and `uuid`.

@@ -3,10 +3,14 @@
  * taps back to the caller. Each bind attaches the generated ItemListClubSimpleBinding to the
  * existing item view and refills every field from the ClubFilterData. The click lambda receives
  * the club together with the uuid given at construction, so the caller can tell which list or
- * request the tap came from.
+ * request the tap came from. When the caller also passes the text being searched for, every
+ * occurrence of its words is highlighted in the club's name and address.
  */
 package com.zalletor.zalletor.adapter.listview
 
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.BackgroundColorSpan
 import com.bumptech.glide.Glide
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.databinding.ItemListClubSimpleBinding
@@ -16,7 +20,10 @@
 import com.xwray.groupie.kotlinandroidextensions.GroupieViewHolder
 import com.xwray.groupie.kotlinandroidextensions.Item
 
-class ClubFilterItem(val item: ClubFilterData, val click: (ClubFilterData, String) -> Unit, val uuid: String) : Item() {
+class ClubFilterItem(val item: ClubFilterData, val click: (ClubFilterData, String) -> Unit, val uuid: String, val searchText: String = "") : Item() {
+
+    // Empty pieces are dropped, so a blank search text yields no words and no highlighting.
+    private val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
 
     override fun getLayout(): Int = R.layout.item_list_club_simple
 
@@ -24,11 +31,11 @@
         viewHolder.apply {
             with(itemView) {
                 with(ItemListClubSimpleBinding.bind(viewHolder.itemView)) {
-                    tvClubName.text = item.name
+                    tvClubName.text = highlightSearchWords(item.name)
                     // The distance goes through toStringFormat and is then inserted into the
                     // localized kilometres template.
                     tvDistance.text = String.format(context.getString(R.string.club_text_distance_kilometers), item.location.distance_to_club_from_your_placement.toStringFormat())
-                    tvClubAddress.text = item.location.stringAddress()
+                    tvClubAddress.text = highlightSearchWords(item.location.stringAddress())
                     // The court count is the size of the courts list and is rendered as HTML so
                     // the template's markup shows; an empty list shows 0.
                     tvCourtCount.html(String.format(context.getString(R.string.num_of_court), item.courts.size))
@@ -56,4 +63,27 @@
             }
         }
     }
+
+    // Marks every occurrence of each search word, ignoring case. Without search words the text is
+    // returned as it came in.
+    private fun highlightSearchWords(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || searchWords.isEmpty()) return text
+
+        val highlighted = SpannableString(text)
+        for (word in searchWords) {
+            var start = text.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                // A span object can only sit in one place, so each occurrence gets its own.
+                highlighted.setSpan(BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return highlighted
+    }
+
+    private companion object {
+        // Translucent yellow, so the text stays legible on top of it.
+        const val HIGHLIGHT_COLOR = 0x66FFEB3B
+    }
 }
